The keyboard's resize operations scale each key from wherever it currently is. Calling them again compounds the scaling. Because the results are truncated to whole pixels, scaling down and then back up does not restore the original size. Nothing can return a keyboard to the geometry of its layout XML.

When a user changes the height or spacing settings more than once, the keyboard drifts away from what the settings describe. We want a way to undo all resizing back to the layout's original geometry. We also want a way to apply a set of factors to that original geometry, so that the same settings always produce the same keyboard.

Right now `changeKeyHeight` multiplies each key's `height` and `y` by the factor. `changeVerticalGap` multiplies only `y` and stores `getVerticalGap() * newHeightPercentage` in `gapVertical`. `changeHorizontalGap` multiplies only `width`. Each method reads the key's current values, so the result depends on every earlier call. Each also casts to `int`, which truncates.

The service applies all three factors to its keyboards in sequence. If it applies them again to the same instance, perhaps after a settings change, the factors stack. The new factor acts on an already scaled keyboard, not on the layout.

Take a key with height 121 at y 242. Calling `changeKeyHeight(0.5)` gives height 60 (from 60.5) at y 121. Calling `changeKeyHeight(2.0)` afterwards gives height 120 at y 242. The height is off by one pixel for good, and the keyboard default becomes 120 as well. Repeating `changeKeyHeight(0.5)` twice on the same keyboard gives height 30 at y 60, not the 60 at y 121 the setting asks for.

The class has no record of what the layout originally was. That is the root cause. The platform `Keyboard` parses the XML once in the super constructor, and from then on the `Key` objects are the only copy of the geometry.

The fix that follows from this is to capture the geometry right after `super(context, xmlLayoutResId)` returns. For each key I store `y`, `height` and `width` in parallel arrays indexed by position in `getKeys()`. I also store the keyboard defaults from `getKeyHeight()` and `getKeyWidth()`.

I only record the three fields the change methods touch. `x` is never modified by any of them; the comment in `changeHorizontalGap` says outright that x positions stay. Restoring `x` would therefore only undo changes made outside this class, which is not the goal.

The capture can happen in the constructor body or in a field initializer, since both run only after the super constructor returns. The super constructor builds the keys first, and the arrays must be sized from the finished list. `getKeyWidth` is a protected base method, so calling it from the subclass is fine. `setKeyWidth` is already called that way in `changeHorizontalGap`.

Two public methods build on that record. The reset method writes the stored `y`, `height` and `width` back into each key. It sets `gapVertical` back to 0 and restores the default key height and width through `setKeyHeight` and `setKeyWidth`. After a reset, `getHeight` returns `getKeyHeight() * 6 + 0`, the same value it gives on a freshly constructed keyboard.

The second method resets and then calls `changeKeyHeight`, `changeVerticalGap` and `changeHorizontalGap` in that order. That is the order the service already uses. The existing methods stay exactly as they are.

I considered making the three change methods scale from the stored originals themselves. That would break how they combine today. `changeVerticalGap` scales `y` after `changeKeyHeight` has already scaled it. If each method started from the original `y`, the second call would discard the first method's position changes. It would also silently change results for any caller that relies on today's chaining. Keeping the relative methods and adding an absolute entry point is the compatible route.

With the combined method, the example key with height 121 at y 242 gets factors 0.5, 1.0 and 1.0. The result is height 60 at y 121 and an unchanged width, however many times the method is called. The `getHeight` comment example, key height 100 and `gapVertical` 15 giving 615, still holds. So does its remark that `gapVertical` stays 0 until `changeVerticalGap` runs. I add to that comment that it also returns to 0 after a reset.

On edge cases: a layout with no keys gives empty arrays, and the reset just restores the defaults. The key list is built once by the base class, so its size should not change. Still, I loop over the smaller of the list size and the array length, so an unexpected difference cannot cause an index error. The restored default height is the one the XML produced.

`KeyboardLayoutActivity` calls `setKeyHeight` directly with a stored preference. That only changes the default and no key, and a later reset would replace it with the layout's value. That seems right for a method that promises the layout's original geometry. Callers that want their override should set it again afterwards. `setVerticalGap` is not touched by the change methods, so the reset leaves the platform vertical gap alone.

Nothing existing changes. Every current constructor call and change call compiles and behaves as before. `KEYCODE_EMOJI` and `Companion` stay as they are. The only new import is `java.util.List`.

I also reword the class header comment, which now only says the change methods scale by a factor. It should say that they compound and that the original geometry can be restored.

A test should construct a keyboard and note one key's `y`, `height` and `width`. Then it should call `changeKeyHeight(0.5)`, `changeVerticalGap(2.0)` and `changeHorizontalGap(0.5)`, reset, and assert that all three values match exactly. It should also assert that `getKeyHeight()` and `getHeight()` equal their values from construction. A second case should call the combined method twice with the same factors and check that the key values match after the first call and after the second.

@@ -1,6 +1,8 @@
 /*
  * Extends the platform Keyboard with resizing: the change methods scale every key's height,
  * vertical position or width by a factor and store the last key's value as the keyboard default.
+ * They scale the current geometry, so repeated calls compound; the geometry loaded from the
+ * layout XML is remembered at construction and can be restored or rescaled from directly.
  * getHeight estimates the total height as six key heights plus the vertical gap stored by
  * changeVerticalGap.
  */
@@ -11,9 +13,20 @@
 import android.content.res.XmlResourceParser;
 import android.inputmethodservice.Keyboard;
 
+import java.util.List;
+
 public final class DesignFontsKeyboard extends Keyboard {
 
     private double gapVertical = 0;
+
+    /**
+     * Per-key geometry as loaded from the layout XML, indexed by position in getKeys().
+     */
+    private final int[] originalY;
+    private final int[] originalHeight;
+    private final int[] originalWidth;
+    private final int originalKeyHeight;
+    private final int originalKeyWidth;
 
     /**
      * Custom key code for the emoji key.
@@ -26,6 +39,18 @@
 
     public DesignFontsKeyboard(Context context, int xmlLayoutResId) {
         super(context, xmlLayoutResId);
+        List<Key> keys = this.getKeys();
+        originalY = new int[keys.size()];
+        originalHeight = new int[keys.size()];
+        originalWidth = new int[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            Key key = keys.get(i);
+            originalY[i] = key.y;
+            originalHeight[i] = key.height;
+            originalWidth[i] = key.width;
+        }
+        originalKeyHeight = this.getKeyHeight();
+        originalKeyWidth = this.getKeyWidth();
     }
 
     /**
@@ -49,7 +74,7 @@
 
     public int getHeight() {
         // Example: key height 100 and gapVertical 15 give 615; gapVertical stays 0 until
-        // changeVerticalGap runs.
+        // changeVerticalGap runs, and returns to 0 after resetSize.
         return (int) (this.getKeyHeight() * 6 + gapVertical);
     }
 
@@ -90,6 +115,37 @@
         this.setKeyWidth(newWidthValue);
     }
 
+    /**
+     * Restores every key's height, vertical position and width, and the keyboard's default key
+     * height and width, to the values loaded from the layout XML, undoing all earlier change calls.
+     */
+    public void resetSize() {
+        List<Key> keys = this.getKeys();
+        int count = Math.min(keys.size(), originalY.length);
+        for (int i = 0; i < count; i++) {
+            Key key = keys.get(i);
+            key.y = originalY[i];
+            key.height = originalHeight[i];
+            key.width = originalWidth[i];
+        }
+        gapVertical = 0;
+        this.setKeyHeight(originalKeyHeight);
+        this.setKeyWidth(originalKeyWidth);
+    }
+
+    /**
+     * Resets to the layout XML geometry and then applies changeKeyHeight, changeVerticalGap and
+     * changeHorizontalGap in that order, so repeated calls with the same factors give the same
+     * size instead of compounding.
+     */
+    public void applySizeFactors(double keyHeightPercentage, double verticalGapPercentage,
+                                 double widthPercentage) {
+        resetSize();
+        changeKeyHeight(keyHeightPercentage);
+        changeVerticalGap(verticalGapPercentage);
+        changeHorizontalGap(widthPercentage);
+    }
+
 
     @Override
     public Key createKeyFromXml(Resources res, Row parent, int x, int y, XmlResourceParser parser) {
